Every sound constant spells out its own one-line override of getName just to return a fixed string, so the enum body is 32 near-identical anonymous class bodies. Adding a sound means copying that boilerplate again, and the file name is buried in the noise. Each constant should simply state its file name once, and the enum should supply the lookup itself. The names returned today must stay exactly the same, including the mixed-case ones like "partsCreate" and "waterTank", and lookups by name must keep behaving as they do now.

Today each constant, from SPEED through START, carries a body such as `{ @Override public String getName() { return "speed"; } }`, and the enum declares `public abstract String getName();`. The only thing that differs between constants is the string literal. Everything else is repeated 32 times. As a side effect, every constant becomes its own anonymous subclass of SOUNDS rather than a plain instance of the enum.

The usual enum idiom fits this exactly. Each constant passes its name to a private constructor, the name is kept in a private final field, and one concrete getName returns it. The constant declarations shrink to lines like `SPEED("speed"),` and `WATERTANK("waterTank"),`. getName keeps its public signature and return type, so callers that play sounds through the constants and code that maps names back to constants see the same strings.

The code suggests one tempting alternative: drop the names altogether and derive them from name().toLowerCase(). The existing Javadoc on getName already explains why that fails. PARTSCREATE must give "partsCreate" and WATERTANK must give "waterTank", so a lowercase rule needs overrides for those two and brings back the very pattern I am removing. It would also depend on the default locale for case conversion. I also reject a switch inside getName, because that moves the duplication without removing it and adds a default branch that can never be reached. Explicit constructor arguments keep every name visible beside its constant, and the compiler still makes every constant supply one, just as the abstract method did.

I name the field seName rather than name. A field called name would sit beside the inherited name() method and invite confusion in getName. The constructor takes a parameter of the same name and assigns it with this.seName. I keep the four commented groups (system, stage, general and common sounds) in their current order. Declaration order is what values() and ordinal() reflect, and the lookup by name scans in that order, so reordering could change which constant a scan hits first. With all names distinct it would not matter today, but there is no reason to disturb it.

The Javadoc on getName stays accurate. It still explains why name() cannot replace it, because the names and the constant identifiers still differ in case for PARTSCREATE and WATERTANK. The trailing `;` after START stays on its own line as the file writes it, and the field and constructor go between it and the Javadoc.

Take two inputs. SOUNDS.WATERTANK.getName() returns "waterTank" now through the anonymous override. After the change it returns "waterTank" from the stored field. SOUNDS.START.getName() returns "start" both before and after. Because the strings are identical, a lookup such as getSE("partsCreate") still walks the constants and returns PARTSCREATE, while getSE("partscreate") and getSE("START") still find no match, log, and return null. The existing test expectations rely on exactly this, and they hold unchanged.

One difference is observable in principle. Each constant's getClass() currently returns an anonymous subclass. Afterwards it returns SOUNDS.class itself. getDeclaringClass() returns SOUNDS in both cases, and switches, EnumMap and EnumSet key on the constant rather than its runtime class, so this should not matter. Code that compares getClass() against SOUNDS.class would now see a match where it did not before. I do not expect any such code, but it is the one caller-visible change. The enum also no longer produces 32 extra class files.

A test should pin down the getName value of every constant, or at least of each group plus the two mixed-case names and "partsset". Copying the literals into constructor arguments is where a typo could slip in unnoticed. The test should also keep checking that getSE returns the same instance for each name and null for case variants, so the case-sensitive contract stays fixed.

@@ -8,53 +8,57 @@
 
 public enum SOUNDS {
 	//システムボイス
-	SPEED { @Override public String getName() { return "speed"; } },
-	JET { @Override public String getName() { return "jet"; } },
-	BANE { @Override public String getName() { return "bane"; } },
-	TEXT { @Override public String getName() { return "text"; } },
-	PARTSCREATE { @Override public String getName() { return "partsCreate"; } },
-	JUNK { @Override public String getName() { return "junk"; } },
+	SPEED("speed"),
+	JET("jet"),
+	BANE("bane"),
+	TEXT("text"),
+	PARTSCREATE("partsCreate"),
+	JUNK("junk"),
 
 	//ステージボイス
-	BREAK_SAWA { @Override public String getName() { return "break_sawa"; } },
-	BREAK_YAMA { @Override public String getName() { return "break_yama"; } },
-	BREAK_LABO { @Override public String getName() { return "break_labo"; } },
-	COPTER { @Override public String getName() { return "copter"; } },
-	WATERTANK { @Override public String getName() { return "waterTank"; } },
-	KYURI { @Override public String getName() { return "kyuri"; } },
-	FALL { @Override public String getName() { return "fall"; } },
-	PUNCH { @Override public String getName() { return "punch"; } },
-	JUMP { @Override public String getName() { return "jump"; } },
+	BREAK_SAWA("break_sawa"),
+	BREAK_YAMA("break_yama"),
+	BREAK_LABO("break_labo"),
+	COPTER("copter"),
+	WATERTANK("waterTank"),
+	KYURI("kyuri"),
+	FALL("fall"),
+	PUNCH("punch"),
+	JUMP("jump"),
 
 	//汎用
-	FAILED_SAWA { @Override public String getName() { return "failed_sawa"; } },
-	FAILED_YAMA { @Override public String getName() { return "failed_yama"; } },
-	FAILED_LABO { @Override public String getName() { return "failed_labo"; } },
-	FAILED { @Override public String getName() { return "failed"; } },
-	PERFECT { @Override public String getName() { return "perfect"; } },
-	GO { @Override public String getName() { return "go"; } },
-	FINISH { @Override public String getName() { return "finish"; } },
-	CLEAR { @Override public String getName() { return "clear"; } },
-	MEDAL { @Override public String getName() { return "medal"; } },
-	BEST { @Override public String getName() { return "best"; } },
-	CUR { @Override public String getName() { return "cur"; } },
+	FAILED_SAWA("failed_sawa"),
+	FAILED_YAMA("failed_yama"),
+	FAILED_LABO("failed_labo"),
+	FAILED("failed"),
+	PERFECT("perfect"),
+	GO("go"),
+	FINISH("finish"),
+	CLEAR("clear"),
+	MEDAL("medal"),
+	BEST("best"),
+	CUR("cur"),
 
 	//通常よく使う
-	CANCEL { @Override public String getName() { return "cancel"; } },
-	COMPLETE { @Override public String getName() { return "complete"; } },
-	DECIDE { @Override public String getName() { return "decide"; } },
-	ERROR { @Override public String getName() { return "error"; } },
-	PARTSET { @Override public String getName() { return "partsset"; } },
-	START { @Override public String getName() { return "start"; } }
+	CANCEL("cancel"),
+	COMPLETE("complete"),
+	DECIDE("decide"),
+	ERROR("error"),
+	PARTSET("partsset"),
+	START("start")
 	;
 
+	private final String seName;
 
+	private SOUNDS(String seName){
+		this.seName = seName;
+	}
 
 	/**
 	 * Names do not always match the constant in case: PARTSCREATE gives "partsCreate" and
 	 * WATERTANK gives "waterTank", so name() cannot stand in for this.
 	 */
-	public abstract String getName();
+	public String getName(){ return seName; }
 
 	 /**
 	  * Linear, case-sensitive scan in declaration order: getSE("waterTank") returns WATERTANK, but
